When BellChat's reload fails after a sync, the warning says the config could not be written, even though it was saved. It usually ends in "null" because the real cause is wrapped. Failures toggling BellChat's import guard are dropped silently. Admins need accurate messages.

Right now `apply` wraps the save, the reflective `reload` call and the guard toggling in one `catch (Exception ex)`. It always logs "Failed to write BellChat config: " plus `ex.getMessage()`. That message is misleading in two ways.

First, when `reload` itself throws, `cfg.save` has already succeeded, so nothing failed to write. Second, `Method.invoke` wraps whatever BellChat throws in an `InvocationTargetException`, and that wrapper usually has a null message. For example, if BellChat's reload throws `IllegalStateException("bad yaml")`, today's log line is "Failed to write BellChat config: null". The warning also never names the group, and the orchestrator calls `apply` once per group definition.

I want save failures and reload failures reported separately. Save keeps its own `try` on `IOException` and says "Failed to write BellChat config for VIP: ...". It then returns, so we do not reload an unchanged file. For the reload, I unwrap `InvocationTargetException` to its cause and print the whole throwable rather than only the message. The same example then logs "BellChat config saved for VIP but reload failed: java.lang.IllegalStateException: bad yaml".

If `reload` is missing or not accessible, that is a different situation, so it gets its own message. I also catch `SecurityException` there. The old catch-all covered it, and `apply` should still never throw to its caller. The `finally` that clears the guard stays, so the flag is still reset on every path.

In `setBellChatImportSuppressed` every `ReflectiveOperationException` is swallowed today. A missing integration class is probably normal for BellChat builds that have no guard, so `ClassNotFoundException` stays quiet. But if the class exists and `setImportSuppressed` is missing or throws, the guard was not switched, and BellChat may re-import during reload. That deserves a warning that says whether enabling or disabling failed.

I need two new imports, `IOException` and `InvocationTargetException`. A test should pin down four things:
- a throwing `reload` produces the "saved ... but reload failed" text with the real cause;
- a save failure skips the reload;
- a missing integration class logs nothing;
- the guard is still reset after a failed reload.

@@ -7,6 +7,8 @@
 package pl.evtara.belllp.sync.adapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -70,16 +72,22 @@
 
         try {
             cfg.save(configFile);
-            // The flag is set only around reload and cleared in finally, so it is reset even when
-            // reload throws.
-            setBellChatImportSuppressed(bellChat, true);
-            try {
-                bellChat.getClass().getMethod("reload").invoke(bellChat);
-            } finally {
-                setBellChatImportSuppressed(bellChat, false);
-            }
-        } catch (Exception ex) {
-            plugin.getLogger().warning("Failed to write BellChat config: " + ex.getMessage());
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Failed to write BellChat config for " + def.name() + ": " + ex.getMessage());
+            return;
+        }
+        // The flag is set only around reload and cleared in finally, so it is reset even when
+        // reload throws.
+        setBellChatImportSuppressed(bellChat, true);
+        try {
+            bellChat.getClass().getMethod("reload").invoke(bellChat);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            plugin.getLogger().warning("BellChat config saved for " + def.name() + " but reload failed: " + cause);
+        } catch (ReflectiveOperationException | SecurityException ex) {
+            plugin.getLogger().warning("BellChat config saved for " + def.name() + " but reload is unavailable: " + ex);
+        } finally {
+            setBellChatImportSuppressed(bellChat, false);
         }
     }
 
@@ -88,7 +96,11 @@
             Class<?> guard = Class.forName("pl.evtara.bellchat.integration.BellLPIntegration", true,
                 bellChat.getClass().getClassLoader());
             guard.getMethod("setImportSuppressed", boolean.class).invoke(null, suppressed);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ClassNotFoundException ignored) {
+            // BellChat builds without the integration class have no import guard to toggle.
+        } catch (ReflectiveOperationException ex) {
+            plugin.getLogger().warning("Could not " + (suppressed ? "enable" : "disable")
+                + " BellChat import suppression: " + ex);
         }
     }
 }
